The tests for a destroyed plan list and a destroyed picker only check that nothing changes after a later RxBus event. They would pass just as well if TrainUiEvent or SelectUiEvent no longer reached any screen. The plan-list test also reads its list immediately after posting, when a reload may still be waiting for its answer. Each test should show that a screen which is still open acts on the same event, while the destroyed one keeps its state. It should also notice a reload that leaves the list size unchanged. Otherwise these tests can stay green while the behaviour they guard is broken.

Both tests follow the same plan: open a screen, destroy it, post an event on RxBus, idle the main looper and assert that nothing happened. The plan-list test expects list.size to be 3 still, and the picker test expects isFinishing to be false. Both assertions describe an absence, and neither test contains anything that proves the event could have had an effect.

That matters because an absence has many causes. If the screens listened for another event type, or if the value 1 passed to TrainUiEvent or SelectUiEvent stopped meaning what it means today, the destroyed screen would be just as quiet. The tests would pass without saying anything about subscriptions that outlive their activity.

The plan-list test has a second gap, which is timing. Its data comes from the stub at /training_plan_list/, so a reload needs a request and an answer. Idling the main looper once runs what is queued at that moment, but an answer that is still on its way is probably not queued yet. A leaked subscription could therefore start a reload, and the size would be read before the result arrives.

The third gap is the size itself. The stub returns one plan every time, and that plan yields three entries. If a reload replaces the old entries with new ones, the size is 3 before and 3 after. The assertion can only catch a reload that appends entries, and I do not want the test to depend on which of the two the screen does.

The remedy I choose is a second, open screen inside each test. The first screen is loaded and destroyed, then another of the same kind is opened, and only then is the event posted. This is also what a configuration change looks like: the old activity goes away and its replacement is live when the next event arrives. The test waits until the open screen reacts, and after that it checks the destroyed one.

I considered separate tests for the open screens. They would show that the events are live, but they would not help with timing, because the closed-list test would still have no signal telling it when to look. A fixed sleep would be slow and arbitrary. Counting requests at the stub is another idea, but a count has to tell one screen's request from the other's, and how repeated calls to the requests helper behave would have to be checked first. The open screen's own reaction is a simpler signal, and waitFor is already the tool for it.

To detect a reload regardless of size, I compare entries by identity. A snapshot taken with toList() keeps the objects from the first load, and reloaded reports whether the live list now holds an object that is not among them. Equality would be the wrong comparison, because the same JSON probably gives equal plans, whereas parsing it again should give new instances. This assumes that at least one entry is built from the answer each time, which is very likely for a list of plans.

Take a destroyed list that still listens and replaces its entries when TrainUiEvent(1) arrives. Under the present lines list.size is 3, whether the answer has come or not, so the test passes. Under the new lines the open list reloads first. Once the destroyed list has received its answer as well, closedEntries.size is still 3, but reloaded(closedEntries, closedBefore) is true and assertFalse fails. If the reload appended three entries instead, the size would be 6 and the existing size check would fail too.

Now take an event that no screen listens to. For the plan list the present result is again 3 and a pass, and for the picker isFinishing is false and also a pass. With the open screens in place, the condition given to waitFor never becomes true, so the test should fail there, presumably when waitFor gives up. A healthy program gives the opposite outcome on both sides: the open list holds new instances and the open picker has isFinishing true, while the destroyed ones are as they were.

For the picker I also assert that neither activity is finishing before the event is posted. The stub there has no routes, so whatever the picker requests gets no useful answer. I want to rule out that the open picker is already finishing by the time SelectUiEvent(1) is sent. With that check, the later finish can fairly be put down to the event. The wait is again followed by idling the main looper, so anything still queued for the destroyed picker runs before its state is read.

One limit remains. The two reloads would be independent requests, so the open list's answer does not strictly guarantee that a leaked one has also arrived. The destroyed list would have subscribed earlier and would probably send its request first, so waiting for a full round trip is a far better chance than an immediate read. I accept that and keep the extra idle after the wait. The open screen also has to be destroyed at the end, so that its own subscription does not stay on the bus for a later test.

Since each test now opens its screen twice, the opening goes into small private helpers, and the wait for three entries moves into one that returns the loaded list. The remarks about the three entries and about week 2 move with that code. The header comment and the two KDoc lines need to mention the open screen, because they describe only the destroyed one. The existing assertions on the size 3 and on isFinishing stay, the test names still fit, and only test code is affected.

@@ -3,9 +3,10 @@
  * first test drives TrainingEditPresenter directly through the fake Screen view: it waits for the
  * week's templates, then posts a TrainPlanEditEvent on RxBus and inspects the body sent to the
  * edit endpoint. The other two tests build TrainingActivity and SelectActivity through
- * TrainingTestApp's injector and destroy them. They then post an RxBus event and idle the main
- * looper, showing that the destroyed screen leaves its state alone. Tests that call the training
- * service set Mobi.user first, and tearDown clears the environment.host property.
+ * TrainingTestApp's injector, destroy them and open a second one, as a configuration change does.
+ * They then post an RxBus event and wait until the open screen has acted on it, showing that the
+ * event does reach a live screen while the destroyed one leaves its state alone. Tests that call
+ * the training service set Mobi.user first, and tearDown clears the environment.host property.
  */
 package com.garvefen.mobirowinglite.ui.training
 
@@ -89,6 +90,27 @@
         override fun createView(ui: AnkoContext<TrainingEditActivity>): View = throw UnsupportedOperationException()
     }
 
+    private fun openPlanList() = Robolectric.buildActivity(TrainingActivity::class.java).setup()
+
+    /**
+     * The live entries behind the plan list's adapter, returned once its first load is in: one
+     * plan in the answer yields three adapter entries.
+     */
+    private fun loadedEntries(screen: TrainingActivity) =
+        (screen.view as TrainingUI).trainingAdapter.data.also { entries -> waitFor { entries.size == 3 } }
+
+    /**
+     * Whether [entries] holds an object that is not in [before]. The stub gives the same answer
+     * every time, so a reload may leave the size and the values as they were; only the instances
+     * tell it apart from no reload.
+     */
+    private fun reloaded(entries: List<*>, before: List<*>) =
+        entries.any { entry -> before.none { it === entry } }
+
+    /** Opens the picker with week 2 as its extra; the event handling does not depend on the week. */
+    private fun openPicker() =
+        Robolectric.buildActivity(SelectActivity::class.java, Intent().putExtra("week", 2)).setup()
+
     @After
     fun tearDown() {
         // Clearing the property keeps a host set during one test from leaking into later tests in
@@ -126,43 +148,62 @@
         server.shutdown()
     }
 
-    /** The plan list destroyed (as a configuration change does) is not reloaded by a plan saved later (TrainUiEvent). */
+    /**
+     * The plan list destroyed (as a configuration change does) is not reloaded by a plan saved
+     * later (TrainUiEvent), while the list opened in its place is.
+     */
     @Test
     @Config(application = TrainingTestApp::class)
     fun aClosedPlanListIsNotReloadedByALaterSave() {
         val ok = """"message":"","statusCode":200,"timeStamp":0,"version":"1""""
         val server = backend("/training_plan_list/" to """{"data":[{"content":"","name":"d","plan_time":"2026-01-01 08:00:00","sign":0,"state":0,"type":1,"week":1}],$ok}""")
         Mobi.user = Gson().fromJson("""{"mobi_id":7,"nickname":"Me"}""", LoginResponse.Data::class.java)
-        val screen = Robolectric.buildActivity(TrainingActivity::class.java).setup()
-        val list = (screen.get().view as TrainingUI).trainingAdapter.data
-        // One plan in the answer yields three adapter entries; that count is the baseline that
-        // must still hold after the later event.
-        waitFor { list.size == 3 }
+        val closed = openPlanList()
+        val closedEntries = loadedEntries(closed.get())
+        val closedBefore = closedEntries.toList()
         // The activity is fully destroyed before the event is posted, so any reload would have to
         // come from a subscription that outlived it.
-        screen.pause().stop().destroy()
+        closed.pause().stop().destroy()
+        val reopened = openPlanList()
+        val reopenedEntries = loadedEntries(reopened.get())
+        val reopenedBefore = reopenedEntries.toList()
         RxBus.post(TrainUiEvent(1))
-        // Idling the main looper runs anything the event queued on the main thread before the size
-        // is read.
+        // The open list's reload shows that the event is a live one, and its round trip to the
+        // stub gives a reload of the destroyed list the time to come in as well.
+        waitFor { reloaded(reopenedEntries, reopenedBefore) }
+        // Idling the main looper runs anything still queued on the main thread before the
+        // destroyed list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, list.size)
+        assertEquals(3, closedEntries.size)
+        assertFalse("the destroyed list was reloaded", reloaded(closedEntries, closedBefore))
+        // Destroyed too, so that its subscription does not stay on the bus for later tests.
+        reopened.pause().stop().destroy()
         server.shutdown()
     }
 
-    /** The picker destroyed (as a configuration change does) is not finished by a later pick's SelectUiEvent. */
+    /**
+     * The picker destroyed (as a configuration change does) is not finished by a later pick's
+     * SelectUiEvent, while the picker opened in its place is.
+     */
     @Test
     @Config(application = TrainingTestApp::class)
     fun aClosedPickerIsNotFinishedByALaterPick() {
         val server = backend()
-        // The picker is given week 2 as its extra, and the stub answers no routes because only the
-        // event handling is under test.
-        val screen = Robolectric.buildActivity(SelectActivity::class.java, Intent().putExtra("week", 2)).setup()
-        screen.pause().stop().destroy()
+        // The stub answers no routes because only the event handling is under test.
+        val closed = openPicker()
+        closed.pause().stop().destroy()
+        val reopened = openPicker()
+        // Neither picker is finishing yet, so a later finish can be put down to the event.
+        assertFalse(closed.get().isFinishing)
+        assertFalse(reopened.get().isFinishing)
         RxBus.post(SelectUiEvent(1))
+        // The open picker finishing shows that the event is one the picker acts on.
+        waitFor { reopened.get().isFinishing }
         shadowOf(Looper.getMainLooper()).idle()
         // isFinishing staying false shows the SelectUiEvent did not call finish on the destroyed
         // picker.
-        assertFalse(screen.get().isFinishing)
+        assertFalse(closed.get().isFinishing)
+        reopened.pause().stop().destroy()
         server.shutdown()
     }
 }
